On the phone number screen, the flag can disagree with the country code next to it. If the chosen country has no flag image, the code changes but the previous country's flag stays, so the screen shows two countries at once. On devices set to Turkish and similar languages this can also happen to countries whose initials contain an I, even when their image is there. The flag should always belong to the selected country, whatever the device language, and be empty when there is no image for it. The country code and focus behaviour should stay as they are.

The observer on the selected country does two things that ought to agree: it writes the country code into etCountryCode and it puts a picture into the flag view. The code is written first and unconditionally. The picture is set only if opening the asset succeeds, because the setImageDrawable call sits inside the try block after the open call. When open throws IOException, the catch swallows it and the flag view keeps whatever it had. The present comment even says so, but the result is a screen that contradicts itself: a new code beside an old flag.

The second cause makes that failure more common than it should be. The asset name is built with toLowerCase() without a locale, which follows the device's default language. Under Turkish rules a capital I becomes a dotless ı, so the initials "IN" produce "flags/ın.png" instead of "flags/in.png". Assuming the assets use plain ASCII names, as the "GB" to "flags/gb.png" example in the comment suggests, that file does not exist and the lookup fails although the right image is in the app. Azerbaijani has the same casing rule. Initials without an I, such as "GB", are unaffected, which makes the fault look random to whoever meets it.

Take a device in Turkish with "GB" selected and its flag showing, and then a switch to "IN". Today the code field changes to the Indian code, open fails on the dotless name, and the British flag remains. With the new lines the name is "flags/in.png", the asset opens and the Indian flag appears. Now take any device and a country whose image really is absent: today the old flag stays, while afterwards the flag view is emptied and the new code stands alone.

For the name I use Locale.ROOT, because it is an internal key and not text for the user. Locale.ENGLISH would give the same answer for these letters, but ROOT says more plainly that no language is involved. Fixing the casing alone is not enough, since a truly missing image would still leave the wrong flag. Clearing the flag alone is not enough either, since Turkish users would then see an empty space for countries that do have an image. Both belong to the same promise, that the flag matches the selection.

I considered clearing the view at the start and keeping the rest of the try block. It works, but it touches the view twice on every successful change and leaves the rule implicit. I prefer to start from a null drawable, fill it if the asset can be read, and set the view exactly once after the try. I also considered a placeholder picture, but that needs a new resource and a design choice, and an empty flag already avoids the false statement. The logic moves into a small private method, so the observer reads as code, flag, focus, in the same order as before.

The stream handling deserves care while I am there. Today close is called on the last line of the try, so it is skipped if decoding throws. A try-with-resources closes it on every path. Because the drawable is assigned before the implicit close and the view is set after the catch, an IOException from closing still leaves the decoded flag shown, as now. If createFromStream returns null for an unreadable image, the view ends up empty, which is also what happens today.

A null country still skips everything, so the current code and flag stay together in that case. The flag view with no drawable may shrink, depending on the layout, which I should check on a device; the picker is still reachable, since the code field opens it as well. AuthActivity only creates the fragment through newInstance, so nothing changes for it. The description at the top of the class should mention the empty flag.

A test should pin down both causes separately. One sets the default locale to Turkish, selects a country with initials "IN" and expects a drawable in the flag view. The other selects a country with an image, then one whose initials match no asset, and expects the new code with no drawable. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Screen that asks for a phone number before verification. The country selected in the
  * activity-scoped AuthViewModel fills the country-code field and loads a flag image from the app
- * assets. Tapping the flag or the code field opens CountryActivity to choose another country. The
- * verify button joins the code and number, validates the result and slides in a
- * VerificationFragment with it, or shows a toast when it is invalid. On setup it also marks the
- * shared SignInViewModel as signing in with a phone.
+ * assets. The flag is left empty when there is no image for that country. Tapping the flag or the
+ * code field opens CountryActivity to choose another country. The verify button joins the code and
+ * number, validates the result and slides in a VerificationFragment with it, or shows a toast when
+ * it is invalid. On setup it also marks the shared SignInViewModel as signing in with a phone.
  */
 package com.draverio.android.features.auth.verification;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class GetPhoneNumberFragment extends BaseFragment implements View.OnClickListener {
 
@@ -76,17 +77,7 @@
                 // A null country leaves the current code and flag unchanged.
                 if (country != null) {
                     binding.etCountryCode.setText(country.getCountryCode());
-                    try {
-                        // The asset name comes from the lowercased country initials, so initials
-                        // "GB" load "flags/gb.png". A missing file raises IOException and leaves
-                        // the previous flag shown.
-                        InputStream ims = getActivity().getAssets().open("flags/" + country.getCountryInitials().toLowerCase() + ".png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        binding.flag.setImageDrawable(d);
-                        ims.close();
-                    } catch (IOException ex) {
-                        // a missing flag image is ignored
-                    }
+                    showFlag(country.getCountryInitials());
                     // Focus moves to the code field without opening the keyboard.
                     requestFocusWithoutKeyboard(binding.etCountryCode);
                 }
@@ -120,6 +111,22 @@
         }
     }
 
+    private void showFlag(String countryInitials) {
+        // The asset name comes from the lowercased country initials, so initials "GB" load
+        // "flags/gb.png". Locale.ROOT keeps the name the same in every device language; Turkish
+        // rules would turn the "I" of "IN" into a dotless i that matches no asset.
+        String assetName = "flags/" + countryInitials.toLowerCase(Locale.ROOT) + ".png";
+        Drawable d = null;
+        try (InputStream ims = getActivity().getAssets().open(assetName)) {
+            d = Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            // a missing flag image leaves the drawable null
+        }
+        // A null drawable clears the view, so the flag of the previous country never stays next to
+        // the code of the new one.
+        binding.flag.setImageDrawable(d);
+    }
+
     public String getPhone() {
         // The code and the number are joined without a separator, so "+1" and "5550100" give
         // "+15550100".
